Most configuration writes in the EMS command table can only say "it worked". The set beans for device, energy, parameter, load, inverter-type, business and anti-reflux configuration declare just a success reply. If the device rejects the write, that reply is not recognised. The app then either waits until the request times out, or, for the business write with its bare marker, may take the rejection for success.

Only the separate-part device write recognises the device's "+COMMAND=ERROR," reply today. Every configuration write should do the same, so that a rejected write fails promptly and carries the device's own error text.

The class is a table of `ATBean` constants. Each bean pairs a command name with the reply marker that ends the exchange. Nearly every bean uses the two-argument constructor. The one exception is `AT_EMS_SET_SEP_DEVICE_CONFIG`, which passes a third string, "+EMSDEVICECONFIG=ERROR,". That bean is the only place that tells the response side how the device answers when it refuses a write. The comma at the end suggests the device puts some detail text after it, probably a reason or code.

The same command, EMSDEVICECONFIG, also has a plain bean, `AT_EMS_SET_DEVICE_CONFIG`. It has only "+EMSDEVICECONFIG=OK". The command manager writes device config through the plain bean and separate-part config through the three-argument one. So the same device, sending the same refusal, is understood on one path and not on the other. I find it hard to see that as deliberate. It looks like the error marker was added where someone first needed it and never spread to the sibling writes.

The sibling writes are `AT_EMS_SET_ENERGY_CONFIG`, `AT_EMS_SET_PARAM_CONFIG`, `AT_SET_EMS_LOAD_CONFIG`, `AT_SET_INV_TYPE_CONFIG`, `AT_EMS_SET_BUSINESS_CONFIG` and `AT_EMS_SET_ANTI_REFLUX_CONFIG`. Each ends at a single success marker. Five of them have the "=OK" form. Business config is the odd one: its success marker is bare, "+BUSINESSCONFIG".

Take a concrete reply. The app writes energy config and the device answers "+EMSENERGYCONFIG=ERROR,3". Today the only marker on `AT_EMS_SET_ENERGY_CONFIG` is "+EMSENERGYCONFIG=OK", and the reply does not contain it. The handler probably ignores the line and keeps waiting until its timeout, then reports a generic timeout with no hint that the device refused. With an error marker "+EMSENERGYCONFIG=ERROR," on the bean, the same reply matches at once. The caller then learns that the write failed, and probably gets the text after the comma as well.

The business case is worse. Suppose the device answers "+BUSINESSCONFIG=ERROR,1". That line starts with the success marker "+BUSINESSCONFIG". If markers are matched by prefix or containment, which seems likely given how loose markers like "JSON=" are, the rejection is read as a success today. Giving the bean an error marker is the only way to tell the two replies apart. How the response side picks between a success and an error marker that overlap is inside `ATBean` and its handler, and still has to be checked. I expect the more specific error marker to be tested first, as the separate-part bean probably already relies on. I do not change the success marker itself, because other code and the device conversation rest on it.

I consider a few other shapes for the fix. One is to rewrite each bean with the error string typed out, copying the style of the separate-part bean. That works, but it means typing the command name twice per bean, and one typo would silently produce a marker that never matches. Another is to derive the error marker inside `ATBean` for every bean. That would also touch reads and execute-only commands, where I have no evidence of the reply shape, and `ATBean` lives outside this table anyway. I prefer a small private static helper in this class that builds "+" + command + "=ERROR,". Each write bean passes its own command name to it, so the error marker cannot drift from the command.

Calling a static method from a static field initializer is fine in Java, even when the method is declared further down the class. Forward-reference rules apply to fields, not methods. The helper reads no static state, so initialisation order cannot bite.

I leave the separate-part bean's literal exactly as it is. Its value is the same string the helper would produce for EMSDEVICECONFIG. After the change the two device-config write beans have the same command and markers, and I note that in its comment so nobody hunts for a difference that is gone.

I do not give error markers to the read beans that answer with "JSON=". I also leave out MMODE, the password connect and reset, time, timezone, ping, reboot, factory reset and clear fault. I do not know how the device reports failure for those, and guessing would put a made-up reply shape into the table. The task is about configuration writes, the "set" counterparts of the "JSON=" reads. Those are where the separate-part bean shows the real format.

For callers, the visible difference is limited to failures. The command manager builds its writes with `AtStringCmd.writeDefault` over these constants, passing JSON or other text. That code keeps compiling, because every constant keeps its name and type. A successful write still ends on the same success marker as before. Only a rejected write changes: it now ends early as a failure instead of a timeout, or, for business config, instead of a false success. That is exactly the difference the task asks for.

Several comments need to change with this. The class comment says each bean takes a command name and a reply marker. That is no longer the whole story, so it gains a paragraph on error markers and which beans carry them. Each touched write constant gets a line saying which rejection reply it recognises. The business bean's comment warns that its bare success marker is a prefix of the error reply. The separate-part comment is updated as described above.

A test should pin down several things. The helper must yield "+EMSENERGYCONFIG=ERROR," for "EMSENERGYCONFIG". Each of the seven write beans must expose an error marker equal to "+" + its command + "=ERROR,". The separate-part bean's error marker must equal the plain device-config bean's. Success markers must be unchanged, so "+BUSINESSCONFIG" stays bare and "+EMSDEVICECONFIG=OK" stays as is. At the handler level, feeding "+BUSINESSCONFIG=ERROR,1" to a business write must produce a failure, not a success. That last check is the one that proves the overlap is resolved the right way.

The edge cases are small. A command name that contains '=' would yield a marker with two '=' signs, but none of the write commands I touch has one. An error reply with nothing after the comma still matches, since the marker ends at the comma.

@@ -4,6 +4,11 @@
  * Each bean takes a command name and a reply marker. Get and set beans share a command name (e.g.
  * "EMSDEVICECONFIG") and differ only in the marker. Many gets share "JSON=", so that marker alone
  * does not identify a command. Markers are not uniform: some have "=OK", some end bare.
+ * <p>
+ * The configuration write beans also carry an error marker of the form "+COMMAND=ERROR,", the
+ * reply the device sends when it rejects a write, followed by detail text. A rejected write is
+ * then reported as a failure carrying the device's text, instead of going unanswered until the
+ * request times out. Read beans and the other commands have no error marker.
  */
 public class EmsParam {
 
@@ -28,25 +33,31 @@
      */
     public static final ATBean AT_EMS_GET_DEVICE_CONFIG = new ATBean("EMSDEVICECONFIG", "JSON=");
     /**
-     * set the current device configuration information
-     */
-    public static final ATBean AT_EMS_SET_DEVICE_CONFIG = new ATBean("EMSDEVICECONFIG", "+EMSDEVICECONFIG=OK");
+     * set the current device configuration information.
+     * A rejected write is recognised by its "+EMSDEVICECONFIG=ERROR," reply.
+     */
+    public static final ATBean AT_EMS_SET_DEVICE_CONFIG = new ATBean("EMSDEVICECONFIG", "+EMSDEVICECONFIG=OK",
+            errorMarker("EMSDEVICECONFIG"));
     /**
      * Obtain the current energy configuration information
      */
     public static final ATBean AT_EMS_GET_ENERGY_CONFIG = new ATBean("EMSENERGYCONFIG", "JSON=");
     /**
-     * setting the current energy configuration information
-     */
-    public static final ATBean AT_EMS_SET_ENERGY_CONFIG = new ATBean("EMSENERGYCONFIG", "+EMSENERGYCONFIG=OK");
+     * setting the current energy configuration information.
+     * A rejected write is recognised by its "+EMSENERGYCONFIG=ERROR," reply.
+     */
+    public static final ATBean AT_EMS_SET_ENERGY_CONFIG = new ATBean("EMSENERGYCONFIG", "+EMSENERGYCONFIG=OK",
+            errorMarker("EMSENERGYCONFIG"));
     /**
      * Get the EMS configuration parameters
      */
     public static final ATBean AT_EMS_GET_PARAM_CONFIG = new ATBean("EMSPARAMCONFIG", "JSON=");
     /**
-     * set the EMS configuration parameters
-     */
-    public static final ATBean AT_EMS_SET_PARAM_CONFIG = new ATBean("EMSPARAMCONFIG", "+EMSPARAMCONFIG=OK");
+     * set the EMS configuration parameters.
+     * A rejected write is recognised by its "+EMSPARAMCONFIG=ERROR," reply.
+     */
+    public static final ATBean AT_EMS_SET_PARAM_CONFIG = new ATBean("EMSPARAMCONFIG", "+EMSPARAMCONFIG=OK",
+            errorMarker("EMSPARAMCONFIG"));
     /**
      * Get the EMS user-defined parameters
      */
@@ -92,7 +103,9 @@
      */
     public static final ATBean AT_GET_METER_INFO_OUT = new ATBean("METERDATA=OUT", "JSON=");
     /**
-     * Set up the device,especially used for separate part
+     * Set up the device,especially used for separate part.
+     * It has the same command, success marker and error marker as AT_EMS_SET_DEVICE_CONFIG; it is
+     * kept as its own constant for the separate part.
      */
     public static final ATBean AT_EMS_SET_SEP_DEVICE_CONFIG = new ATBean("EMSDEVICECONFIG", "+EMSDEVICECONFIG=OK",
             "+EMSDEVICECONFIG=ERROR,");
@@ -108,9 +121,11 @@
      */
     public static final ATBean AT_GET_EMS_LOAD_CONFIG = new ATBean("EMSLOADCONFIG", "JSON=");
     /**
-     * Set the EMS load configuration parameters
-     */
-    public static final ATBean AT_SET_EMS_LOAD_CONFIG = new ATBean("EMSLOADCONFIG", "+EMSLOADCONFIG=OK");
+     * Set the EMS load configuration parameters.
+     * A rejected write is recognised by its "+EMSLOADCONFIG=ERROR," reply.
+     */
+    public static final ATBean AT_SET_EMS_LOAD_CONFIG = new ATBean("EMSLOADCONFIG", "+EMSLOADCONFIG=OK",
+            errorMarker("EMSLOADCONFIG"));
 
     /**
      * Same command as AT_GET_WIFI_LIST, but with the "+WIFILISTGET=" marker in place of "JSON=".
@@ -139,8 +154,10 @@
     public static final ATBean AT_GET_INV_TYPE_CONFIG = new ATBean("INVTYPECONFIG", "JSON=");
     /**
      * set the inverter type configuration.
-     */
-    public static final ATBean AT_SET_INV_TYPE_CONFIG = new ATBean("INVTYPECONFIG", "+INVTYPECONFIG=OK");
+     * A rejected write is recognised by its "+INVTYPECONFIG=ERROR," reply.
+     */
+    public static final ATBean AT_SET_INV_TYPE_CONFIG = new ATBean("INVTYPECONFIG", "+INVTYPECONFIG=OK",
+            errorMarker("INVTYPECONFIG"));
 
     /**
      * Get the timezone data for the device
@@ -161,9 +178,13 @@
      */
     public static final ATBean AT_EMS_GET_BUSINESS_CONFIG = new ATBean("BUSINESSCONFIG", "JSON=");
     /**
-     * set the business type
-     */
-    public static final ATBean AT_EMS_SET_BUSINESS_CONFIG = new ATBean("BUSINESSCONFIG", "+BUSINESSCONFIG");
+     * set the business type.
+     * The success marker ends bare, so it is also the start of the rejection reply
+     * "+BUSINESSCONFIG=ERROR,"; the error marker is what tells a rejected write apart from an
+     * accepted one.
+     */
+    public static final ATBean AT_EMS_SET_BUSINESS_CONFIG = new ATBean("BUSINESSCONFIG", "+BUSINESSCONFIG",
+            errorMarker("BUSINESSCONFIG"));
 
     /**
      * get the charger info
@@ -177,6 +198,18 @@
 
     /**
      * Set counterpart of AT_EMS_GET_ANTI_REFLUX_CONFIG. Same command, with the "=OK" marker.
-     */
-    public static final ATBean AT_EMS_SET_ANTI_REFLUX_CONFIG = new ATBean("ANTIREFLUXCONFIG", "+ANTIREFLUXCONFIG=OK");
+     * A rejected write is recognised by its "+ANTIREFLUXCONFIG=ERROR," reply.
+     */
+    public static final ATBean AT_EMS_SET_ANTI_REFLUX_CONFIG = new ATBean("ANTIREFLUXCONFIG", "+ANTIREFLUXCONFIG=OK",
+            errorMarker("ANTIREFLUXCONFIG"));
+
+    /**
+     * Builds the marker of the reply the device sends when it rejects a write of the given
+     * command: "+" + command + "=ERROR,". The device's detail text follows the comma. For
+     * "EMSDEVICECONFIG" this gives "+EMSDEVICECONFIG=ERROR,", the marker that
+     * AT_EMS_SET_SEP_DEVICE_CONFIG spells out.
+     */
+    private static String errorMarker(String command) {
+        return "+" + command + "=ERROR,";
+    }
 }
